The notification list request depends on every per-item field arriving the same number of times. If one field, say the avatar, has fewer entries than the page has notices, the whole page is lost. If nicknames are short, trailing notices silently vanish and the remaining names may sit on the wrong notice. I want such pages to load with all their notices, leaving the incomplete field blank across the page instead of guessing. Complete pages must come out as today, and a page lacking ids or types must still fail. The item tag names should also say what they carry.

The list block in a notification reply is a set of parallel lists. For each tag, `findAllEntries` gives back every entry in the block, and item `i` is built from entry `i` of each list. Nothing in this code ties an entry to its item except that position. This works only while every item contributes exactly one entry for every tag, which the comment on the constants asserts but the loop never checks.

The loop takes its length from `titleList`, which holds the `tagListEnd` entries and ends up in `item.nickName`. The nine other lists are indexed up to that length without a look at their own size, and the existing comment says outright that a shorter list makes `get(i)` throw `IndexOutOfBoundsException`. So the least important field on a notice has the power to discard all of them. The exception also leaves `parseResult` before `result_code` and `result_msg` reach `resultBundle`, so the outcome is not even recorded there.

Take a page of three notices with three nicknames, three ids, three types and only two avatar entries. Under the present lines items 0 and 1 are built, then `summaryList.get(2)` throws on a list of size two, and the page is gone. Under the new lines the item count is three, the avatar list is seen to be shorter than that, and all three notices come out with their other fields intact and an empty `avatarUrl`.

The nickname case is quieter and arguably worse. Suppose the block has notices A, B and C, and A has no nickname, so there are three ids but only the names of B and C. Today the loop runs twice: the first item has A's id with B's name, the second has B's id with C's name, and C's notice never appears. No error marks any of this. With the new lines the count is three, the nickname list is short, and all three notices come out with an empty name.

That example decides the policy for short lists. The tempting fix is to bound each `get(i)` by the list's own size and blank only the tail. It stops the exception, but it assumes the gap is always at the end, and the entries give no evidence of where it is. A missing avatar on the first notice would then shift everyone else's avatar by one. Blanking the field for the whole page loses some good values, yet it never attaches one person's name, picture or link to another person's notice. I prefer a visible blank to a plausible wrong value.

Another candidate is to cut the page at the shortest list. That suits a block truncated at its end, but one field missing altogether would then give a page of zero items. Since the class comment says this method replaces the cached list, an optional field could empty the cache. Keeping the notices and giving up the field is the better trade.

The page length can no longer rest on nicknames alone, because they are now allowed to be short. I take the larger of the id count and the nickname count. Using ids alone would hide the opposite fault: with two ids and three nicknames, a loop of two would quietly pair ids with whatever sits beside them. With the larger count, the third `idList.get(i)` throws, as it does today. For a complete page both counts are equal and the length is what it is now.

The id and type stay mandatory. A notice without an id cannot be told from another, and blanking ids across a page would produce a set of indistinguishable items, which probably causes trouble wherever they are stored. I read both directly, with no fallback, so a shortage still ends in an exception. One consequence needs stating: two nicknames, three ids and two types give two items today and will fail afterwards. I accept that, because the three ids show that one type is missing and nothing shows which.

For text fields the blank is an empty string. The time formatting that follows is already skipped for empty text, so an absent time stays empty and is never parsed. `StringUtils.truncate` still runs on `referenceUrl` and `avatarUrl`, and passing it an empty string is safer than passing null, whose handling would need checking. The two optional numbers, `readFlag` and `dataId`, are simply not assigned when their lists are short, so they keep whatever a new `NotificationItem` starts with. That is probably zero, and what zero means for the read state on screen still has to be checked.

A list longer than the item count keeps its present treatment: it is paired by index and the surplus is ignored. One could argue that a surplus also casts doubt on the pairing, but today such a page loads with those values, and blanking them would take something away from a page that currently works. I limit the new rule to shortages, where the present result is an exception or lost notices.

The tag names belong in the same piece of work. `tagListEnd` carries nicknames, `tagTypeMask` user ids and `tagBlockSize` avatar addresses, while `tagItemIdField` feeds `item.type` and `tagItemTypeField` feeds `item.id`. A comment in the loop exists only to warn about that last swap. A rule that treats id and type differently from the rest is hard to review when the names point the wrong way. I name each constant and each local list after the item field it fills. The constants are private and the numeric values stay exactly as they are, so the protocol does not move; 0x0110 still fills the type and 0x0111 still fills the id.

I keep the loop inside `parseResult` and add only two small private helpers, one that counts entries and treats an absent list as zero, and one that reads a text entry or gives empty text. The present condition tests `titleList` for null, so a null list is something this code already expects, and counting it as zero makes an absent field behave like a short one. A block with neither ids nor nicknames still yields no items. I considered a table mapping tags to setters, but ten fields of two kinds do not justify the indirection.

Callers need no adjustment. The polling service and the notification screen construct the request with the same arguments as before, and the constructor is untouched. What they can notice is limited to incomplete pages: more notices than before when nicknames are short, and fields that are blank for every item on the page. The screen probably copes with an empty nickname or avatar address, but that is worth a look, as is anything that opens a profile from `userId`.

Tests should pin the pairing with hand-built blocks. A complete page must give the same items as today, with the id and type not swapped. Two avatars among three notices must give three items, all with an empty avatar and correct nicknames. A nickname missing from the first of three notices must give three items with no name on any of them. A page without a `readFlag` entry for every notice must still load. Finally, two ids against three nicknames must still throw, so that nobody later softens the mandatory fields by accident.

@@ -2,7 +2,8 @@
  * Fetches one page of notifications over a tag-length-value protocol and caches it locally.
  * prepareRequest writes paging and filter values, plus the current account's login id and
  * password, as tagged fields. parseResult reads the status tags and unpacks a nested block of
- * per-item fields into NotificationItem objects. It normalizes their time and text, replaces the
+ * per-item fields into NotificationItem objects. An optional field with fewer entries than the page
+ * has items is left blank on all of them. It normalizes their time and text, replaces the
  * cached list and saves a friend update value in preferences. Both methods read the current
  * account from App, so a logged-in account must be set.
  */
@@ -49,20 +50,21 @@
 	private final int tagFlags = 0x0006;
 	
 	/**
-	 * Tags inside the nested list block. Each item contributes one entry per tag, and parseResult
-	 * assigns these entries to item fields.
+	 * Tag of the nested list block, then the tags inside it, each named after the item field it
+	 * fills. Each item should contribute one entry per tag. Only id and type are mandatory; see
+	 * textAt for what happens when another tag has too few entries.
 	 */
-	private final int tagListBegin = 0x0100;
-	private final int tagListEnd = 0x0101;
-	private final int tagTypeMask = 0x0102;
-	private final int tagBlockSize = 0x0103;
-	private final int tagItemIdField = 0x0110;
-	private final int tagItemTypeField = 0x0111;
-	private final int tagItemTimeField = 0x0112;
-	private final int tagItemContentField = 0x0113;
-	private final int tagItemSenderField = 0x0114;
-	private final int tagItemStateField = 0x0115;
-	private final int tagItemExtraField = 0x0116;
+	private final int tagItemList = 0x0100;
+	private final int tagItemNickName = 0x0101;
+	private final int tagItemUserId = 0x0102;
+	private final int tagItemAvatarUrl = 0x0103;
+	private final int tagItemType = 0x0110;
+	private final int tagItemId = 0x0111;
+	private final int tagItemInfo = 0x0112;
+	private final int tagItemReferenceUrl = 0x0113;
+	private final int tagItemTime = 0x0114;
+	private final int tagItemReadFlag = 0x0115;
+	private final int tagItemDataId = 0x0116;
 	
 	private final int tagBufferLimit = 0x0200;
 
@@ -121,7 +123,7 @@
 				ArrayList notificationList = new ArrayList();
 				
 				// The item list arrives as one tagged byte block, which a second reader parses.
-				byte[] listData = reader.getBytes(tagListBegin);
+				byte[] listData = reader.getBytes(tagItemList);
 				if (listData != null && listData.length > 0) {
 					ByteBuffer listBuffer = ByteBuffer.allocate(listData.length);
 					listBuffer.put(listData);
@@ -131,36 +133,40 @@
 					
 					// Each list holds every entry of one tag in the block. Item i takes entry i
 					// from each list, so the lists run in parallel.
-					ArrayList titleList = listReader.findAllEntries(tagListEnd);
-					ArrayList senderList = listReader.findAllEntries(tagTypeMask);
-					ArrayList summaryList = listReader.findAllEntries(tagBlockSize);
-					
-					ArrayList idList = listReader.findAllEntries(tagItemIdField);
-					ArrayList stateList = listReader.findAllEntries(tagItemTypeField);
-					ArrayList contentList = listReader.findAllEntries(tagItemTimeField);
-					ArrayList extraList = listReader.findAllEntries(tagItemContentField);
-					ArrayList timeList = listReader.findAllEntries(tagItemSenderField);
-					ArrayList flagList = listReader.findAllEntries(tagItemStateField);
-					ArrayList extraIdList = listReader.findAllEntries(tagItemExtraField);
-					
-					if (titleList != null && titleList.size() > 0) {
-						// The item count comes from the tagListEnd entries. Every other list must
-						// have at least as many entries, or get(i) throws
-						// IndexOutOfBoundsException.
-						for (int i = 0; i < titleList.size(); i ++) {
+					ArrayList nickNameList = listReader.findAllEntries(tagItemNickName);
+					ArrayList userIdList = listReader.findAllEntries(tagItemUserId);
+					ArrayList avatarUrlList = listReader.findAllEntries(tagItemAvatarUrl);
+					
+					ArrayList typeList = listReader.findAllEntries(tagItemType);
+					ArrayList idList = listReader.findAllEntries(tagItemId);
+					ArrayList infoList = listReader.findAllEntries(tagItemInfo);
+					ArrayList referenceUrlList = listReader.findAllEntries(tagItemReferenceUrl);
+					ArrayList timeList = listReader.findAllEntries(tagItemTime);
+					ArrayList readFlagList = listReader.findAllEntries(tagItemReadFlag);
+					ArrayList dataIdList = listReader.findAllEntries(tagItemDataId);
+					
+					// Nicknames may be incomplete, so the ids count towards the page length too.
+					int itemCount = Math.max(entryCount(idList), entryCount(nickNameList));
+					if (itemCount > 0) {
+						for (int i = 0; i < itemCount; i ++) {
 							NotificationItem item = new NotificationItem();
-							item.time = listReader.getString((TlvField)timeList.get(i));
-							item.info = listReader.getString((TlvField)contentList.get(i));
-							// Note the pairing: id comes from the tagItemTypeField entries and
-							// type comes from the tagItemIdField entries.
-							item.id = listReader.getInt((TlvField)stateList.get(i));
-							item.type = listReader.getInt((TlvField)idList.get(i));
-							item.readFlag = listReader.getInt((TlvField)flagList.get(i));
-							item.referenceUrl = listReader.getString((TlvField)extraList.get(i));
-							item.dataId = listReader.getInt((TlvField)extraIdList.get(i));
-							item.avatarUrl = listReader.getString((TlvField)summaryList.get(i));
-							item.nickName = listReader.getString((TlvField)titleList.get(i));
-							item.userId = listReader.getString((TlvField)senderList.get(i));
+							// Mandatory: an item cannot do without these two, so a shortage of
+							// either makes get(i) throw and fails the page.
+							item.id = listReader.getInt((TlvField)idList.get(i));
+							item.type = listReader.getInt((TlvField)typeList.get(i));
+							
+							item.time = textAt(listReader, timeList, i, itemCount);
+							item.info = textAt(listReader, infoList, i, itemCount);
+							item.referenceUrl = textAt(listReader, referenceUrlList, i, itemCount);
+							item.avatarUrl = textAt(listReader, avatarUrlList, i, itemCount);
+							item.nickName = textAt(listReader, nickNameList, i, itemCount);
+							item.userId = textAt(listReader, userIdList, i, itemCount);
+							if (entryCount(readFlagList) >= itemCount) {
+								item.readFlag = listReader.getInt((TlvField)readFlagList.get(i));
+							}
+							if (entryCount(dataIdList) >= itemCount) {
+								item.dataId = listReader.getInt((TlvField)dataIdList.get(i));
+							}
 							
 							item.referenceUrl = StringUtils.truncate(item.referenceUrl, 100);
 							item.avatarUrl = StringUtils.truncate(item.avatarUrl, 100);
@@ -210,5 +216,21 @@
 			resultBundle.putString("result_msg", resultMsg);
 		}
 	}
+	
+	/** Number of entries found for one tag; an absent list counts as zero. */
+	private int entryCount(ArrayList entries) {
+		return entries == null ? 0 : entries.size();
+	}
+	
+	/**
+	 * Reads the text entry of one item. With fewer entries than items there is no telling which
+	 * item lacks its own, so every item gets empty text rather than a neighbour's value.
+	 */
+	private String textAt(TlvReader listReader, ArrayList entries, int index, int itemCount) {
+		if (entryCount(entries) < itemCount) {
+			return "";
+		}
+		return listReader.getString((TlvField)entries.get(index));
+	}
 
 }
